The day result dialog binding fails untidily when the layout it is given does not match what it expects. With attachToParent set, the inflated view is added to the parent before it is checked, so a failing check leaves a half-built dialog view inside the parent. A view of the wrong type, or a root that is not a LinearLayout, fails on a bare cast that does not say which view is at fault, while a missing view is reported by its ID. A mismatched layout should leave the parent untouched and be reported by view ID, with the same exception types as today.

Two things go wrong when the layout does not match. `inflate(inflater, parent, attachToParent)` inflates with `attachToParent` false, calls `parent.addView(root)` when the flag is set, and only then calls `bind(root)`. `bind` looks up `next_Button` and `resultImageView` inside a labelled block. Each lookup assigns the result of the generic `findViewById` to a typed local, and only null is treated as a failure. A null breaks out of `missingId`, and the code after the block throws a `NullPointerException` built from "Missing required view with ID: " and the resource name. The root goes through a plain `(LinearLayout) rootView` cast in the constructor call.

The first problem is the order in `inflate`. If `bind` throws after `addView` has already run, the exception reaches the caller but the inflated tree stays attached to `parent`. The caller gets no binding and is left with a stray view in its hierarchy that it never asked to keep.

The second problem is type mismatches. If `next_Button` exists but is not a `DrillControlButton`, the assignment from the generic lookup throws a `ClassCastException`. The platform message typically names the two classes but not the ID, and it does not say this happened while binding this dialog. The same is true for `resultImageView`. That view is only an `AppCompatImageView` when the layout goes through an AppCompat-aware inflater, so a plain `ImageView` is a realistic cause. The same is also true for a root that is not a `LinearLayout`. The existing comment already expects confusion around `next_Button`, since that ID is a plain `Button` in the quiz layouts, so a copied or variant layout declaring a `Button` under that ID is plausible.

For the ordering fix I bind before attaching. `inflate` keeps the result of `bind(root)` in a local, adds `root` to `parent` only when `attachToParent` is true, and returns the binding. A failure now leaves `parent` exactly as it was. The caller that uses `inflate(activity.layoutInflater)` goes through the two-argument-free overload with `attachToParent` false, so it sees no difference apart from the messages below. I keep the existing behaviour that `attachToParent` true with a null parent fails on `addView`. The documentation already states that a parent is required then, and that case is not what this change is about.

For the type check I considered catching `ClassCastException` around the whole lookup block. That would make it hard to tell which ID was being processed, and it would also catch casts unrelated to lookups. Instead each lookup first stores its result in a `View` named `found`, and the code records the expected class in `required` before the `instanceof` test. `instanceof` is false for null, so one condition covers both the missing case and the wrong-type case. The existing `missingId` break carries both cases out of the block. After the block, a null `found` keeps the old `NullPointerException` with the old message text. A non-null `found` throws a `ClassCastException` that names the resource, the actual class and the required class. The root gets an explicit `instanceof LinearLayout` test at the top of `bind`, which throws a `ClassCastException` that says the root of drill_dialog_day_result is at fault and names its class.

Because a mismatch still surfaces as a `ClassCastException`, anything that catches that type today keeps working, and missing views still surface as `NullPointerException` with the same text. Both `found` and `required` are assigned before every break, so they are definitely assigned after the block. The block itself cannot complete normally because it ends in a return. The casts after each `instanceof` test are then safe. The lookups still go through `rootView.findViewById`, so the scoping note about quiz layouts stays true. I extend that comment to say a plain `Button` under this ID is now reported rather than failing on an implicit cast. I also adjust the comment above the block, which today speaks only of the first missing view.

Two examples. Take a layout whose `next_Button` is an `android.widget.Button`. Today the assignment throws a `ClassCastException` that mentions `android.widget.Button` and `DrillControlButton` but not the ID. If the caller passed a parent with `attachToParent` true, the view is already in that parent. With the change, `bind` runs first and throws "View with ID: ...:id/next_Button is a android.widget.Button but must be a jp.co.valmera.drill.view.DrillControlButton", and the parent gets nothing. Now take a layout with no `resultImageView`. Today and afterwards `bind` throws the same `NullPointerException`, "Missing required view with ID: " followed by the resource name. The only difference is that the view is no longer attached first.

One edge case is `findViewById` returning `rootView` itself when the root carries one of the IDs. That only passes if the root really has the required type, which is the correct result either way.

A test should inflate a layout variant with a `Button` under `next_Button` into a parent with `attachToParent` true. It should assert a `ClassCastException` whose message contains the ID, and that the parent's child count is unchanged. A second test should remove `resultImageView` and assert the `NullPointerException` text is unchanged. A third should use a `FrameLayout` root and assert the root-specific message.

@@ -53,34 +53,52 @@
   public static DayResultDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.drill_dialog_day_result, parent, false);
+    // Bind first so that a layout that does not match leaves nothing behind in parent.
+    DayResultDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DayResultDialogBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in order; the first missing one leaves the block with its id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of drill_dialog_day_result must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required view is looked up in order; the first one that is missing or of the wrong type
+    // leaves the block with its id.
     int id;
+    View found;
+    Class<? extends View> required;
     missingId: {
-      // The id next_Button is a Button in the quiz layouts; here it is a DrillControlButton. The
-      // lookup stays within rootView, so the two do not collide.
+      // The id next_Button is a Button in the quiz layouts; here it must be a DrillControlButton. The
+      // lookup stays within rootView, so the two do not collide, and a variant of this layout that
+      // declares a plain Button is reported by id instead of failing on an implicit cast.
       id = R.id.next_Button;
-      DrillControlButton nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
+      required = DrillControlButton.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof DrillControlButton)) {
         break missingId;
       }
+      DrillControlButton nextButton = (DrillControlButton) found;
 
       id = R.id.resultImageView;
-      AppCompatImageView resultImageView = rootView.findViewById(id);
-      if (resultImageView == null) {
+      required = AppCompatImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView resultImageView = (AppCompatImageView) found;
 
       return new DayResultDialogBinding((LinearLayout) rootView, nextButton, resultImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a " + found.getClass().getName()
+        + " but must be a " + required.getName());
   }
 }
